The stored private key can be opened two ways, through SecuPassUtil directly and through the login credentials, but the tests hold the two to different standards. The login credentials are only ever tried with the right password and salt. Nothing checks that they refuse a wrong password, a wrong salt or a stored key without the known version tag. Users open their key by logging in, so a slip there would go unnoticed. Every check on opening or refusing a stored key should cover both ways, and a failure should say which one broke.

The tests open the stored key through a small decrypt helper that calls SecuPassUtil directly. Only one assertion goes through EmailAndBCryptCredentials: it builds credentials with PASSWORD, sets the stored salt and compares the resulting text with what the helper returns. That is a good positive check, but it is the whole of the login coverage. The refusals, which matter just as much for an encrypted key, are all asserted against the direct call.

The cause is the shape of the helpers. The assertNotOpened method calls decrypt, and decrypt knows only the direct call, so the credentials cannot be put through it. The version tag test has the same limit, since its loop calls decrypt with each bad stored text. The credentials are built inline in the middle of one test, where no other test can reach them.

I want the way of opening to be an argument of decrypt. A tiny enum with two values, DIRECT and LOGIN, is enough: for LOGIN the helper builds the credentials, sets the key-derivation salt and asks them to decrypt, and otherwise it makes the same SecuPassUtil call as today. The tests then loop over the enum's values, so each one keeps a single set of expectations for both.

The obvious alternative is a second helper for the login path plus a second copy of assertNotOpened and of the tag loop. That works, but it leaves two sets of expectations that can drift apart, and drifting apart is precisely the gap here. A boolean argument would avoid the copies, yet it reads poorly at the call site and gives nothing useful to print. An enum value prints as its own name, which makes a readable prefix for the assertion messages.

Take the wrong password "correct horse battery stapler" with the right salt. Under the present lines assertNotOpened makes one attempt, through SecuPassUtil, and is satisfied by a RuntimeException or by text without "PRIVATE KEY". If the credentials ignored the password they were given and still opened the key, this test would pass. Under the new lines the same call makes a DIRECT attempt and then a LOGIN attempt, and a LOGIN attempt that yields a PEM key fails with "LOGIN opened the key".

There is one trap in that method. Today the catch block returns, which is right for a single attempt. Inside a loop a return would end the method as soon as the direct call throws, and the login attempt would never run while the test stayed green. The catch therefore has to continue with the next value. I also want the text variable declared inside the loop, so that each attempt is judged on its own result.

For the version tag, the second bad input is "{SecuPass_v2}" followed by the hex. At present it is handed to the direct call only, and an IllegalArgumentException is required. With the loop over both ways, the credentials must refuse it with the same exception type, and likewise the bare hex. If they took it, the failure would read "LOGIN accepted " and then the first sixteen characters of the stored text. The credentials probably delegate to SecuPassUtil and let that exception through, but this still has to be checked by running the test. If they wrap it, that is a difference worth knowing about, and I would not loosen the assertion to hide it.

The matching-key test gains from the same loop. It parses the decrypted PEM and compares its modulus with that of the published public key, and now it does so for the text from each way of opening. The 4096-bit check concerns only the public key, so it stays outside the loop and runs once. The direct comparison of the two PEM texts stays as well, because it is stricter than equal moduli: it pins that login gives back the very same text.

The credentials take two salts, and that needs care when the construction moves into the helper. The constructor gets a fresh random salt, while setSecuPassGenerationSalt gets the one under test. Keeping the constructor salt random means the positive cases would break if the credentials ever derived the key from the wrong one of the two. The comment that explains this belongs next to the construction, so it moves along with it.

A catch of RuntimeException is broad, and the helper now also builds the credentials inside that try. A constructor that always threw would look like a refusal. The positive cases cover that, because they run the same LOGIN branch with the right password and salt and need a usable key from it.

The cost is modest. The key pair is still generated once before all tests, and the extra work is a few more derivations and decryptions. The header comment says only that the login credentials decrypt the key the same way, which would undersell the new coverage, so it should say that the decryption checks run both ways. Nothing outside the tests changes, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * a BCrypt salt. One key pair and salt are made before all tests and kept in static fields that
  * every test reads. The tests check that the stored text carries the version tag and no PEM text,
  * and that it decrypts to the private half of the published 4096-bit public key. They also check
- * that a wrong password or salt does not open it, that the login credentials decrypt it the same
- * way, and that a stored key without the known version tag is refused.
+ * that a wrong password or salt does not open it and that a stored key without the known version
+ * tag is refused. The decryption checks run both through SecuPassUtil directly and through the
+ * login credentials, which must open and refuse the same stored keys.
  */
 package com.dravanix.util;
 
@@ -36,7 +37,17 @@
         keyPair = SecuPassUtil.generateKeyPairDTO(PASSWORD, salt);
     }
 
-    private static String decrypt(String encrypted, String password, String secuPassSalt) throws Exception {
+    /** The ways a stored private key is opened. Both must open and refuse the same stored keys. */
+    private enum Opening { DIRECT, LOGIN }
+
+    private static String decrypt(Opening opening, String encrypted, String password, String secuPassSalt) throws Exception {
+        if (opening == Opening.LOGIN) {
+            // The salt given to the constructor is a separate random one; only the key-derivation
+            // salt set here has to match the one the key was stored with.
+            EmailAndBCryptCredentials credentials = new EmailAndBCryptCredentials("user@example.org", password, HashUtil.generateBCryptSalt());
+            credentials.setSecuPassGenerationSalt(secuPassSalt);
+            return credentials.decryptPrivateKeyToPEM(encrypted);
+        }
         return SecuPassUtil.decryptPrivateKeyWithSecuPassAndConvertToPEMFormat(encrypted, password, secuPassSalt);
     }
 
@@ -49,11 +60,14 @@
         assertEquals(salt, keyPair.getSecuPassGenerationSalt());
 
         CryptoUtil crypto = CryptoUtil.getInstance();
-        RSAPrivateKey privateKey = (RSAPrivateKey) crypto.deserializePrivateKeyFromPEM(decrypt(encrypted, PASSWORD, salt));
         RSAPublicKey publicKey = (RSAPublicKey) crypto.deserializePublicKeyFromPEM(keyPair.getPublicKey());
         assertEquals(4096, publicKey.getModulus().bitLength());
         // Equal moduli show that the decrypted private key belongs to the published public key.
-        assertEquals(publicKey.getModulus(), privateKey.getModulus());
+        for (Opening opening : Opening.values()) {
+            String pem = decrypt(opening, encrypted, PASSWORD, salt);
+            RSAPrivateKey privateKey = (RSAPrivateKey) crypto.deserializePrivateKeyFromPEM(pem);
+            assertEquals(opening.name(), publicKey.getModulus(), privateKey.getModulus());
+        }
     }
 
     @Test
@@ -62,38 +76,38 @@
         assertNotOpened(encrypted, "correct horse battery stapler", salt);
         assertNotOpened(encrypted, PASSWORD, HashUtil.generateBCryptSalt());
 
-        // login path: the credentials derive the key from the plaintext password and the stored salt
-        EmailAndBCryptCredentials credentials = new EmailAndBCryptCredentials("user@example.org", PASSWORD, HashUtil.generateBCryptSalt());
-        // The salt given to the constructor is a separate random one; only the key-derivation salt
-        // set here has to match the one the key was stored with.
-        credentials.setSecuPassGenerationSalt(salt);
-        assertEquals(decrypt(encrypted, PASSWORD, salt), credentials.decryptPrivateKeyToPEM(encrypted));
+        // login path: the credentials must give back the very text that the direct call gives
+        assertEquals(decrypt(Opening.DIRECT, encrypted, PASSWORD, salt), decrypt(Opening.LOGIN, encrypted, PASSWORD, salt));
     }
 
     /**
      * A wrong password or salt counts as not opened if decryption either throws a RuntimeException
-     * or yields text that holds no PEM private key.
+     * or yields text that holds no PEM private key. This must hold for every way of opening.
      */
     private static void assertNotOpened(String encrypted, String password, String secuPassSalt) throws Exception {
-        String pem;
-        try {
-            pem = decrypt(encrypted, password, secuPassSalt);
-        } catch (RuntimeException expected) {
-            return;
+        for (Opening opening : Opening.values()) {
+            String pem;
+            try {
+                pem = decrypt(opening, encrypted, password, secuPassSalt);
+            } catch (RuntimeException expected) {
+                continue;
+            }
+            assertFalse(opening + " opened the key", pem.contains("PRIVATE KEY"));
         }
-        assertFalse(pem.contains("PRIVATE KEY"));
     }
 
     @Test
     public void storedKeyWithoutAKnownVersionTagIsRejected() throws Exception {
         String hex = StringUtil.removePrefix(SecuPassUtil.SECUPASS_VERSION_3, keyPair.getEncryptedPrivateKey());
         // The bare ciphertext and the same ciphertext under another tag must both be rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException, whichever way the key is opened.
         for (String stored : new String[] { hex, "{SecuPass_v2}" + hex }) {
-            try {
-                decrypt(stored, PASSWORD, salt);
-                fail("accepted " + stored.substring(0, 16));
-            } catch (IllegalArgumentException expected) {
+            for (Opening opening : Opening.values()) {
+                try {
+                    decrypt(opening, stored, PASSWORD, salt);
+                    fail(opening + " accepted " + stored.substring(0, 16));
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
     }
